After an invoice is approved, its screen keeps showing it as unprocessed until the snackbar goes away, and the approve button then becomes usable again before the fresh invoice arrives. Bring the invoice up to date first, keep approval blocked until then, and show the result message afterwards.

The confirm handler calls `snack.showSnackbar` inside the `try`, and that call suspends until the snackbar is dismissed or times out. Everything after it waits: the `finally` that clears `bekle`, and the `yukle()` that fetches the invoice again. So the user reads a success message over an invoice that still looks unprocessed. Then `bekle` turns false, and `yukle()` only launches a coroutine and returns at once. While that request is in flight the old invoice is still in `d` and nothing disables the approve button, so the same invoice can be sent a second time.

I want one sequence: approve, reload, release the button, then speak. Calling `yukle()` earlier is not enough, because it returns before the reply arrives and `bekle` would still drop too soon. Its loading step therefore has to be something the approval coroutine can wait for, while `yukle()` stays as the launcher for `LaunchedEffect(id)`. Launching the snackbar in a coroutine of its own would free the reload, but would leave the gap between `bekle = false` and the new data.

Take invoice 7, where the server replies with msg "Tamam". Today "Tamam" appears first, `d` stays old for the snackbar's whole life, and then `bekle` is false with `d` still old until the get call ends. With the new order `d` is replaced while `bekle` is true, and only then does "Tamam" appear. If the approval throws without a message, "Onaylanamadı" is kept, the invoice is reloaded all the same, and the user can retry without waiting for the snackbar to go.

The message now arrives later by the length of the reload, which I accept. A failed reload is caught and lands in `hata`, so `bekle` is still cleared and the approval result is still shown. A test should hold the get reply back and check that `bekle` stays true and no snackbar shows until it is released, for both a successful and a failed approval.

@@ -187,8 +187,8 @@
     val snack = remember { SnackbarHostState() }
     var d by remember { mutableStateOf<JSONObject?>(null) }
     var hata by remember { mutableStateOf("") }
-    // True while the approval request runs. It disables the approve button so the invoice cannot
-    // be sent twice at once.
+    // True while the approval request and the reload after it run. It disables the approve button
+    // so the invoice cannot be sent twice.
     var bekle by remember { mutableStateOf(false) }
     // Controls the confirmation dialog. The bottom button only sets it; the request is sent from
     // the dialog.
@@ -199,13 +199,12 @@
     // The item whose quantity is being edited. A non-null value shows the numpad dialog at the
     // bottom of this function.
     var numpadK by remember { mutableStateOf<JSONObject?>(null) }
-    fun yukle() {
-        scope.launch {
-            // Failures go into hata, which takes precedence over loaded content in the body below;
-            // it is cleared before each attempt, so a retry that succeeds shows the invoice.
-            try { hata = ""; d = Api.call("alis", "get", query = "id=$id") } catch (e: Exception) { hata = e.message ?: "" }
-        }
-    }
+    suspend fun getir() {
+        // Failures go into hata, which takes precedence over loaded content in the body below;
+        // it is cleared before each attempt, so a retry that succeeds shows the invoice.
+        try { hata = ""; d = Api.call("alis", "get", query = "id=$id") } catch (e: Exception) { hata = e.message ?: "" }
+    }
+    fun yukle() { scope.launch { getir() } }
     LaunchedEffect(id) { yukle() }
     val f = d?.optJSONObject("fatura")
     // Missing or unloaded items give an empty list, so the counts below stay at zero before
@@ -315,22 +314,22 @@
                 onay = false
                 scope.launch {
                     bekle = true
-                    try {
+                    val mesaj = try {
                         // Sends the invoice id and a stok object keyed by item id as a string. For
                         // example, editing item 42 to 5 sends {"invoice_id":7,"stok":{"42":5}}.
                         val r = Api.call("alis", "onayla", JSONObject().apply {
                             put("invoice_id", id)
                             put("stok", JSONObject().apply { stok.forEach { (kid, adet) -> put(kid.toString(), adet) } })
                         })
-                        // Shows the server's msg text. An empty msg still produces a snackbar
-                        // call.
-                        snack.showSnackbar(r.optString("msg"))
-                    } catch (e: Exception) {
-                        snack.showSnackbar(e.message ?: "Onaylanamadı")
-                    } finally { bekle = false }
+                        r.optString("msg")
+                    } catch (e: Exception) { e.message ?: "Onaylanamadı" }
                     // Reloads after success and after failure. A processed invoice then sets
                     // islendi, which removes the approve bar and the edit affordances.
-                    yukle()
+                    getir()
+                    bekle = false
+                    // Comes last because showSnackbar suspends until the snackbar is gone. An
+                    // empty msg still produces a snackbar call.
+                    snack.showSnackbar(mesaj)
                 }
             }) { Text("Onayla") }
         },
